The alarm tests only follow the rescheduling chain with dialog-difficulty alarms. A notification-difficulty alarm is checked only for the notification it posts. Nothing confirms that ringing one also moves the schedule on to the next alarm. Nothing checks that it leaves the static wake lock alone. Nothing checks that, among several alarms still to come, the nearest switched-on one is picked rather than the first one stored. Notification alarms are the lightweight, everyday kind, so these gaps should be covered with their own cases. The wake-lock lookup should also be reusable across tests.

Today the file drives the alarm path by hand. `ring(difficulty)` builds an `AlarmData` due now and hands it to `AlarmAlertBroadcastReciever.onReceive`. `notificationDifficultyPostsANotification` then checks that the first posted notification's content text is "吃药" and that no activity was started. `dialogDifficultyShowsTheAlertUntilItsButtonIsPressed` checks that the alert activity is started and that the static wake lock is held until the first button is clicked. `aRungAlarmMovesOnToTheNextRingAndSwitchedOffAlarmsAreCancelled` uses `ringThenNext` to replay the receiver → `AlarmServiceBroadcastReciever` → `AlarmService` chain and reads `peekNextScheduledAlarm` from the shadow `AlarmManager`.

The scheduling test builds every alarm with `EnumData.DifficultyEnum.DIALOG.getValue()`. So the chain is only ever exercised after a dialog alarm rings. In that path the receiver also starts the alert activity and takes the wake lock. Whether a notification alarm hands on to `AlarmServiceBroadcastReciever` at all is never asserted. That is the gap: if the receiver's notification branch returned early after posting, the user would get today's reminder and nothing afterwards, and no test would notice.

The notification test also says nothing about the wake lock. The header comment says a dialog-difficulty alarm holds the lock until the button is pressed. The counterpart, that a notification alarm never takes it, is the thing that keeps the screen from being held on by a plain reminder, and nothing pins it down.

A third gap sits in the scheduling test. It only ever has one future alarm. The first ring in that test leaves one past alarm and one alarm an hour ahead, so "next" and "first other alarm" are the same thing. A scheduler that took the first switched-on row in storage order instead of the earliest trigger would pass that test. A case needs at least two future alarms created out of time order.

I add one new test rather than folding these checks into the existing dialog test. The existing test is about the dialog path and its switched-off handling. Mixing difficulties there would make a failure harder to read. The new test uses the notification difficulty throughout. It creates the past alarm "吃药" at now - 1000, then "散步" at now + 7200000, then "晨跑" at now + 3600000, all switched on, in that order. Ringing the past alarm through `ringThenNext` must then schedule now + 3600000 with "晨跑" in the pending intent's "alarm" extra, even though "散步" was stored earlier. The past alarm's own next ring is tomorrow at the same clock time, which is later than either of those, so it cannot win.

The second half of the new test reuses the switch-off trick the existing test uses. It deletes the hourly alarm and creates a switched-off copy at the same time. The next alarm must then be "散步" at now + 7200000. That shows a switched-off alarm is skipped in favour of a later switched-on one, not by wrapping round to the past alarm's next day. The existing test only covers the case where skipping leads to tomorrow or to nothing. Here the expected value is the stored trigger time itself, so the daylight-saving caveat that forces the `Calendar` arithmetic in the other test does not arise.

Since the alarm rung is notification-difficulty, the same test can also check, after the first chain, that a notification carrying "吃药" was posted. `getNextStartedActivity` must still be null, because `ringThenNext` only consumes the started-service queue, not the activity queue. The wake lock must not be held. These checks tie the rescheduling to the same ring that produced the notification. I read the notification from `getAllNotifications().get(0)` as the existing notification test does. The database is fresh and the notification manager belongs to this test's application, so the first notification is the one from the first ring.

The wake-lock check needs the reflection that the dialog test currently writes inline: `getDeclaredField("wakeLock")`, `setAccessible(true)`, `get(null)`. With a second and third user, that lookup belongs in a helper placed next to `ring`. I add `wakeLock()`, which returns the field's value, and `lockHeld()`, which is true only when that value is non-null and `isHeld()`. The null case matters. A notification-only test may run before any dialog alarm has ever created the lock, and then the field is probably still null. Calling `isHeld()` on it directly would throw rather than answer. After `release()` has run in an earlier test, the field may instead hold a released lock. `lockHeld()` reads false in both states, which is the meaning I want.

The dialog test keeps its exact checks. It still fetches the lock object once, asserts `isHeld()` is true after ringing, and asserts it is false after the click, on the same object. It only gets the object from `wakeLock()` instead of three inline lines. I keep holding the object there instead of calling `lockHeld()` twice, because that test's point is that this very lock is released. Re-reading the field could hide a case where a new lock replaced the old one. Its comment about reading by reflection moves to the helper's doc comment, adjusted to mention the null case.

The notification test gains `assertFalse(lockHeld())` after its existing assertions. Because the helper declares `throws Exception`, the test method now declares it too, as the dialog test already does. Nothing in its existing assertions changes.

For example, under the present lines, ringing `ring(NOTIFICATION)` checks two things: content text "吃药" and a null started activity. A receiver that also took the wake lock would pass. Under the new lines the same call additionally requires `lockHeld()` to be false. For the new scheduling test with now = T, the first `ringThenNext(pill)` must report a trigger of T + 3600000 and the name "晨跑". After the hourly alarm is replaced by a switched-off copy, it must report T + 7200000 and "散步".

`ringThenNext` itself needs no code change. It already takes any `AlarmData` and asserts that the last broadcast targets `AlarmServiceBroadcastReciever`. That assertion is exactly the hand-on check the notification path needs. The `@After` hook still calls `StaticWakeLock.lockOff(app)` after every test, including the new one. Its comment still holds. The header comment at the top of the file describes `ringThenNext` without saying which difficulties it covers, so I extend it to say the chain is followed for both difficulties and that nearer alarms win over stored order.

Edge cases I keep in mind: `peekNextScheduledAlarm` returns null when nothing is scheduled. In the new test every expectation is a real alarm, so a null there would surface as a `NullPointerException` on `getTriggerAtMs`. That is a clear enough failure. The two future alarms are an hour apart, far more than the time the test takes to run, so `System.currentTimeMillis()` drift cannot reorder them. I leave every existing assertion in place and loosen none.

@@ -4,7 +4,10 @@
  * alarm posts a notification. A dialog-difficulty alarm starts AlarmAlertActivity and holds the
  * static wake lock until the alert's button is pressed. ringThenNext replays the receiver →
  * AlarmServiceBroadcastReciever → AlarmService chain by hand so the shadow AlarmManager shows what
- * is scheduled next. The @After hook releases the static wake lock after every test.
+ * is scheduled next, for dialog and notification alarms alike. When several alarms are still to come,
+ * the nearest switched-on one is expected to be scheduled, whatever order they were stored in.
+ * A notification alarm must never take the wake lock. The @After hook releases the static wake
+ * lock after every test.
  */
 package com.lordador.myhelper.jobs;
 
@@ -65,14 +68,32 @@
 		new AlarmAlertBroadcastReciever().onReceive(app, new Intent().putExtra("alarm", alarm));
 	}
 
-	@Test
-	public void notificationDifficultyPostsANotification() {
+	/**
+	 * The lock that StaticWakeLock keeps in a private static field, read by reflection. It is null
+	 * while no alarm has taken it yet.
+	 */
+	private static PowerManager.WakeLock wakeLock() throws Exception {
+		java.lang.reflect.Field held = StaticWakeLock.class.getDeclaredField("wakeLock");
+		held.setAccessible(true);
+		return (PowerManager.WakeLock) held.get(null);
+	}
+
+	/** True only while the static wake lock exists and is held. */
+	private static boolean lockHeld() throws Exception {
+		PowerManager.WakeLock lock = wakeLock();
+		return lock != null && lock.isHeld();
+	}
+
+	@Test
+	public void notificationDifficultyPostsANotification() throws Exception {
 		ring(EnumData.DifficultyEnum.NOTIFICATION.getValue());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("吃药", shadowOf(n).getContentText());
 		// A notification-only alarm must not start any activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor may it take the wake lock, which only the dialog alert holds.
+		assertFalse(lockHeld());
 	}
 
 	@Test
@@ -80,11 +101,8 @@
 		ring(EnumData.DifficultyEnum.DIALOG.getValue());
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlarmAlertActivity.class.getName(), shown.getComponent().getClassName());
-		// The lock is a private static field, read by reflection so the test can check isHeld
-		// before and after the button.
-		java.lang.reflect.Field held = StaticWakeLock.class.getDeclaredField("wakeLock");
-		held.setAccessible(true);
-		PowerManager.WakeLock lock = (PowerManager.WakeLock) held.get(null);
+		// The same lock object is checked before and after the button.
+		PowerManager.WakeLock lock = wakeLock();
 		assertTrue(lock.isHeld());
 		// The activity is built from the very intent the receiver started, so it receives the same
 		// "alarm" extra.
@@ -154,4 +172,38 @@
 		dao.create(new AlarmData(now - 1000, "吃药", false, dialog));
 		assertNull(ringThenNext(pill));
 	}
+
+	@Test
+	public void aRungNotificationAlarmMovesOnToTheNearestSwitchedOnRing() throws Exception {
+		// A fresh database, so only the three alarms created below exist.
+		RuntimeExceptionDao<AlarmData, Integer> dao = TestDatabase.fresh().getAlarmDataDao();
+		long now = System.currentTimeMillis();
+		int notification = EnumData.DifficultyEnum.NOTIFICATION.getValue();
+		// One alarm passed a second ago; the two-hour alarm is stored before the one-hour alarm, so
+		// the nearer one is not also the first one stored.
+		AlarmData pill = new AlarmData(now - 1000, "吃药", true, notification);
+		AlarmData run = new AlarmData(now + 3600000, "晨跑", true, notification);
+		dao.create(pill);
+		dao.create(new AlarmData(now + 7200000, "散步", true, notification));
+		dao.create(run);
+
+		// A notification alarm hands on to the scheduler just as a dialog alarm does, and the
+		// nearest switched-on alarm (now + 3600000) is scheduled.
+		ShadowAlarmManager.ScheduledAlarm next = ringThenNext(pill);
+		assertEquals(now + 3600000, next.getTriggerAtMs());
+		assertEquals("晨跑", ((AlarmData) shadowOf(next.operation).getSavedIntent().getSerializableExtra("alarm")).getName());
+		// The ring itself was only a notification: no alert, no wake lock.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("吃药", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(lockHeld());
+
+		dao.delete(run);
+		// With the hourly alarm switched off, the two-hour alarm comes next, not the past alarm's
+		// ring tomorrow.
+		dao.create(new AlarmData(now + 3600000, "晨跑", false, notification));
+		next = ringThenNext(pill);
+		assertEquals(now + 7200000, next.getTriggerAtMs());
+		assertEquals("散步", ((AlarmData) shadowOf(next.operation).getSavedIntent().getSerializableExtra("alarm")).getName());
+	}
 }
